The countdown time text on the close-timer screen often disagrees with the rest of the screen. Picking a preset leaves it at "--:--:--", so the user cannot see the chosen duration before confirming. After picking a preset and leaving with Back without confirming, coming back shows "00:00:00" while every button is cleared. The last tick before the app exits briefly shows "00:00:-1". The text should always follow the state: the remaining time while a countdown runs, otherwise the picked duration, otherwise the placeholder, and never a negative value.

The screen has two sets of widgets describing the same state: four toggling ImageButtons for the presets and one TextView for the time. Today they are updated separately and from different places. The buttons are set in onClick and in onResume. The text is set in onCreate, in onNewIntent, in the timer's posted runnable and in stopTimer. None of those text updates look at the button selection, and the button updates never touch the text. That split is why they drift apart.

The first mismatch comes from tapping a preset. The onClick branches only flip selected states and write mSelectTime. The time text keeps whatever it had, which before any countdown is the "--:--:--" placeholder from onCreate. The user taps "1 hour" and sees no hint of what will happen until after Confirm, when the first tick shows 00:59:59.

The second mismatch is in onNewIntent. It decides what to show by testing mSelectTime > 0 and then formats mTerminateTime. mSelectTime is the pending, unconfirmed choice, while mTerminateTime belongs to the running countdown. Take this case: no countdown runs, the user taps "30 min" and presses Back. onBackPressed only calls closeActivity, so mSelectTime stays at 1,800,000 and mTerminateTime stays 0. When BroadCastActivity brings the screen back, onNewIntent sees mSelectTime > 0 and writes getTimeFormatString(0), which is "00:00:00". onResume then sets mSelectTime back to mTerminateInitTime, which is 0, and clears every button. The result is a zero time with nothing selected. The condition tests the wrong field. Whether to show remaining time depends on a countdown actually running, and mTimer != null is what says so, the same test isTerminateTimerActive uses.

The third is the last tick. The task subtracts ONE_SECOND first and checks for < 0 afterwards, so the final value it posts is -1000. The posted runnable reads mTerminateTime when it runs. If it runs before stopTimer zeroes the field, getTimeFormatString(-1000) computes time/1000 = -1, sec = -1 % 60 = -1, min = 0, hour = 0, and "%02d" of -1 gives "-1". The text becomes "00:00:-1" just before the app exits. It flashes only briefly, but it is wrong.

I want one place that decides what the text shows, and one place that applies a selection to the buttons. The text rule I settle on is this. While a countdown runs, show the remaining time, clamped at zero. With no countdown but a preset picked, show that preset's duration as a preview. Otherwise show the placeholder. A private refreshTimeText holds this rule. It touches the view directly, so it has to run on the UI thread.

A private showSelection(int) takes a duration, writes mSelectTime, marks the matching button by equality with the four constants and then calls refreshTimeText. The equality checks clear all four buttons for any value that is not a preset, including 0. That is exactly what the default case of the current switch in onResume does, so the switch reduces to showSelection(mTerminateInitTime). That call also performs the existing mSelectTime = mTerminateInitTime assignment, so a Confirm after returning still keeps the running countdown.

In onClick each preset branch becomes showSelection(button.isSelected() ? 0 : PRESET). This keeps today's toggle semantics. Today the branch flips the tapped button, clears the other three and sets mSelectTime from the new state of the tapped button. Tapping an unselected button selects only it and picks its duration. Tapping the selected one clears all and sets 0. My expression computes the same outcome from the state before the tap. The Confirm and Cancel branches stay as they are.

I considered keeping the four hand-written branches and only adding a setText to each. That would repeat the display rule in four more places on top of the existing ones, which is the same kind of duplication that produced the onNewIntent bug. I also considered making getTimeFormatString itself clamp negative input. It is public, though, and other code could depend on what it returns today, so I leave it alone and clamp at the one display call that can see a negative value.

The timer's posted runnable now calls refreshTimeText instead of formatting mTerminateTime itself. That runnable runs on the view's thread, so calling the helper there is safe. It also fixes an ordering effect on the final tick. If the task's stopTimer has already cleared mTimer when the runnable runs, the helper shows the placeholder instead of a stale number. If mTimer is still set, the clamp shows 00:00:00. Either way the text can no longer go negative. The surrounding comment about posting from the Timer's thread stays true.

onNewIntent's if/else becomes a call to refreshTimeText, and I reword its comment so it ties the catch-up to a running countdown. onResume runs right after it and refreshes once more after resetting the selection. That second call is cheap, and it means the final state always matches the buttons. The "--:--:--" literal appears in onCreate, onNewIntent and stopTimer today. I give it a single private constant, TIME_PLACEHOLDER, so the helper and stopTimer show exactly the same text. stopTimer keeps posting the placeholder explicitly, because it can be called from the timer thread.

Some cases to check. While a countdown runs and the user taps a different preset, the text keeps showing the live remaining time, not a preview. The countdown is what will actually close the app, and the next tick would overwrite a preview within a second anyway. Tapping the running preset off and then pressing Cancel leaves mSelectTime at 0. Before, onNewIntent would then show the placeholder for a moment even though a countdown runs. Now it shows the remaining time, because the test is mTimer. With no countdown, Cancel zeroes both fields as before, so on return onResume clears the buttons and the text becomes the placeholder.

A worked example: no countdown, the user taps "2 hours". Before, the buttons show 2 hours selected and the text stays "--:--:--". After, showSelection(7,200,000) selects that button and the text reads "02:00:00". Tapping it again gives showSelection(0): all buttons clear and the text is "--:--:--". In the Back case above, the result now ends at the placeholder with no button selected, instead of "00:00:00" with no button selected.

A test should pin down a few things. Tapping a preset with no countdown shows its formatted duration, and tapping it again restores the placeholder. After Back with an unconfirmed choice and a return through a new intent, the text is the placeholder and no button is selected. While a countdown runs, the text shows the remaining time no matter what is picked. Nothing shown ever contains a minus sign, even on the tick where the remaining time drops below zero.

@@ -40,6 +40,10 @@
 	private static final int TERMINATE_RESERVATION_2_HOUR=60*60*2*1000;
 	private static final int TERMINATE_RESERVATION_3_HOUR=60*60*3*1000;
 	private static final int ONE_SECOND=1000;
+	/**
+	 * Shown in the time text whenever no countdown runs and no duration is picked.
+	 */
+	private static final String TIME_PLACEHOLDER="--:--:--";
 	
 	private TextView mTimeTextView;
 	private ImageButton m30MinImageButton;
@@ -100,8 +104,8 @@
 			mConfigImageButton.setOnClickListener(this);
 			mCancelImageButton.setOnClickListener(this);
 			
-			// Placeholder shown until a countdown updates the text.
-			mTimeTextView.setText("--:--:--");
+			// Placeholder shown until a duration is picked or a countdown updates the text.
+			mTimeTextView.setText(TIME_PLACEHOLDER);
 		}
 		catch(Exception e)
 		{
@@ -124,41 +128,9 @@
         super.onResume();
         
         // Only the four exact preset values select a button; 0 (no countdown started) clears them
-        // all. The selection is set back to match, so a confirm keeps the running countdown.
-        mSelectTime = mTerminateInitTime;
-        switch(mTerminateInitTime)
-        {
-        case TERMINATE_RESERVATION_30_MINUTE:
-        	m30MinImageButton.setSelected(true);
-        	m1HourImageButton.setSelected(false);
-        	m2HourImageButton.setSelected(false);
-        	m3HourImageButton.setSelected(false);
-        	break;
-        case TERMINATE_RESERVATION_1_HOUR:
-        	m30MinImageButton.setSelected(false);
-            m1HourImageButton.setSelected(true);
-            m2HourImageButton.setSelected(false);
-            m3HourImageButton.setSelected(false);
-        	break;
-        case TERMINATE_RESERVATION_2_HOUR:
-        	m30MinImageButton.setSelected(false);
-            m1HourImageButton.setSelected(false);
-            m2HourImageButton.setSelected(true);
-            m3HourImageButton.setSelected(false);
-        	break;
-        case TERMINATE_RESERVATION_3_HOUR:
-        	m30MinImageButton.setSelected(false);
-            m1HourImageButton.setSelected(false);
-            m2HourImageButton.setSelected(false);
-            m3HourImageButton.setSelected(true);
-        	break;
-        default:
-        	m30MinImageButton.setSelected(false);
-            m1HourImageButton.setSelected(false);
-            m2HourImageButton.setSelected(false);
-            m3HourImageButton.setSelected(false);
-            break;
-        }     
+        // all. The selection is set back to match, so a confirm keeps the running countdown, and
+        // the time text is brought in line with it.
+        showSelection(mTerminateInitTime);
 	}
 	
 	@Override
@@ -175,16 +147,9 @@
         LogUtil.intent(intent);
         LogUtil.d("selectTime = "+mSelectTime);
         
-        // mTerminateTime is the value left by the last tick, so the display catches up right away
-        // instead of waiting up to a second for the next posted update.
-        if(mSelectTime > 0)
-        {
-        	mTimeTextView.setText(getTimeFormatString(mTerminateTime));
-        }
-        else
-        {
-        	mTimeTextView.setText("--:--:--");
-        }
+        // While a countdown runs, mTerminateTime is the value left by the last tick, so the display
+        // catches up right away instead of waiting up to a second for the next posted update.
+        refreshTimeText();
     }
 	
 	@Override
@@ -201,66 +166,23 @@
 		try
 		{
 			// Each preset button toggles: tapping the selected one again clears every selection
-			// and sets mSelectTime to 0, so a following Confirm stops the countdown.
+			// and sets mSelectTime to 0, so a following Confirm stops the countdown. While no
+			// countdown runs, the time text previews the picked duration.
 			if(v.equals(m30MinImageButton))
 			{
-				m30MinImageButton.setSelected(!m30MinImageButton.isSelected());
-				m1HourImageButton.setSelected(false);
-				m2HourImageButton.setSelected(false);
-				m3HourImageButton.setSelected(false);
-				if(m30MinImageButton.isSelected())
-				{
-					mSelectTime=TERMINATE_RESERVATION_30_MINUTE;
-				}
-				else
-				{
-					mSelectTime = 0;
-				}
+				showSelection(m30MinImageButton.isSelected() ? 0 : TERMINATE_RESERVATION_30_MINUTE);
 			}
 			else if(v.equals(m1HourImageButton))
 			{
-				m30MinImageButton.setSelected(false);
-				m1HourImageButton.setSelected(!m1HourImageButton.isSelected());
-				m2HourImageButton.setSelected(false);
-				m3HourImageButton.setSelected(false);
-				if(m1HourImageButton.isSelected())
-				{
-					mSelectTime=TERMINATE_RESERVATION_1_HOUR;
-				}
-				else
-				{
-					mSelectTime = 0;
-				}
+				showSelection(m1HourImageButton.isSelected() ? 0 : TERMINATE_RESERVATION_1_HOUR);
 			}
 			else if(v.equals(m2HourImageButton))
 			{
-				m30MinImageButton.setSelected(false);
-				m1HourImageButton.setSelected(false);
-				m2HourImageButton.setSelected(!m2HourImageButton.isSelected());
-				m3HourImageButton.setSelected(false);
-				if(m2HourImageButton.isSelected())
-				{
-					mSelectTime=TERMINATE_RESERVATION_2_HOUR;
-				}
-				else
-				{
-					mSelectTime = 0;
-				}
+				showSelection(m2HourImageButton.isSelected() ? 0 : TERMINATE_RESERVATION_2_HOUR);
 			}
 			else if(v.equals(m3HourImageButton))
 			{
-				m30MinImageButton.setSelected(false);
-				m1HourImageButton.setSelected(false);
-				m2HourImageButton.setSelected(false);
-				m3HourImageButton.setSelected(!m3HourImageButton.isSelected());
-				if(m3HourImageButton.isSelected())
-				{
-					mSelectTime=TERMINATE_RESERVATION_3_HOUR;
-				}
-				else
-				{
-					mSelectTime = 0;
-				}
+				showSelection(m3HourImageButton.isSelected() ? 0 : TERMINATE_RESERVATION_3_HOUR);
 			}
 			else if(v.equals(mConfigImageButton))
 			{
@@ -337,7 +259,7 @@
 		  				{
 		  					try
 		  					{
-		  						mTimeTextView.setText(getTimeFormatString(mTerminateTime));
+		  						refreshTimeText();
 		  					}
 		  					catch(Exception e)
 		  					{
@@ -381,7 +303,7 @@
   				{
   					try
   					{
-  						mTimeTextView.setText("--:--:--");
+  						mTimeTextView.setText(TIME_PLACEHOLDER);
   					}
   					catch(Exception e)
   					{
@@ -397,6 +319,42 @@
 			{
 				LogUtil.e(e);
 			}
+		}
+	}
+	
+	/**
+	 * Marks the button of the given preset (none for any other value), keeps mSelectTime in step
+	 * with it and refreshes the time text to match.
+	 */
+	private void showSelection(int selectTime)
+	{
+		mSelectTime = selectTime;
+		m30MinImageButton.setSelected(selectTime == TERMINATE_RESERVATION_30_MINUTE);
+		m1HourImageButton.setSelected(selectTime == TERMINATE_RESERVATION_1_HOUR);
+		m2HourImageButton.setSelected(selectTime == TERMINATE_RESERVATION_2_HOUR);
+		m3HourImageButton.setSelected(selectTime == TERMINATE_RESERVATION_3_HOUR);
+		refreshTimeText();
+	}
+	
+	/**
+	 * Shows the remaining time while a countdown runs, otherwise the picked duration, or the
+	 * placeholder when nothing is picked. Must run on the UI thread.
+	 */
+	private void refreshTimeText()
+	{
+		if(mTimer != null)
+		{
+			// The last tick leaves mTerminateTime below zero just before the app exits; it is
+			// shown as 00:00:00 rather than as a negative second.
+			mTimeTextView.setText(getTimeFormatString(Math.max(mTerminateTime, 0)));
+		}
+		else if(mSelectTime > 0)
+		{
+			mTimeTextView.setText(getTimeFormatString(mSelectTime));
+		}
+		else
+		{
+			mTimeTextView.setText(TIME_PLACEHOLDER);
 		}
 	}
 
